The year-selection screen repeats itself in ways that make it easy to break. The "open a screen with the slide transition, then close this one" step is written out four times. Each of the four year buttons is looked up and wired by hand. The toolbar handler also has a second branch that tests a condition the first branch already covers, so it can never run.

I want the screen to behave exactly as it does now, with less repetition. Adding a year, or changing how leaving this screen works, should then mean touching one place.

Today the activity leaves itself in four places: the back handler, the early redirect in onCreate when AppState.appData is null, and both branches of onOptionsItemSelected. Each place builds an Intent from PreviousPapersActivity.this to a target class, passes it to startWithTransition, and then calls finish(). Three of them target HomeActivity and one targets MainActivity. The only real variable is the target class. The pairing of "start the next screen" with "finish this one" is a rule of this screen, not a detail of each caller. If someone later changes how the screen closes, for example to clear the task, they would have to find and change all four copies and hope they match.

I will pull that pair into one small private helper that takes the target class, starts it through startWithTransition and then calls finish(). startWithTransition itself stays public and unchanged, because YearSelectClickListener calls activity.startWithTransition(intent) to open the paper screen. That call must not pick up a finish(), since tapping a year should leave this screen on the back stack as it does now. So the helper wraps startWithTransition rather than replacing it. The Javadoc on startWithTransition still says every navigation here shares it, which stays true, and I will note that the new helper goes through it too.

The try/catch blocks stay in the callers, each reporting through ErrorReporter.report exactly as now. I could move the catch into the helper, but then the early redirect in onCreate would swallow the exception inside the helper and still hit its return. That happens to be the same outcome as today. The options handler, though, would change shape more than needed. Keeping the catches where they are makes the change purely mechanical. The return after the redirect in onCreate stays, so ScreenSetup.init is still skipped when appData is missing.

The second duplication is the block of four buttons. Each one does findViewById on a year id, stores it in a local named after the year, and sets a new YearSelectClickListener with this and a literal index from 0 to 3. The comment says each button gets its own index, from 0 for year2017 up to 3 for year2020. That is an ordering rule, and the code encodes it four times by hand. A fifth year today means copying two lines and choosing the next number by eye, and nothing ties that number to the button's position. I will replace the block with an ordered array of the four ids, year2017 through year2020, and a loop that gives each button INITIAL_INDEX plus its position. INITIAL_INDEX is already a public constant equal to 0 and nothing in this class used it. Using it as the loop base makes its name mean something and gives the same indices as the literals.

I considered a switch or a map from id to index, but an array keeps the order explicit, and position is exactly the rule the comment states. The array is a private static final field next to INITIAL_INDEX. It reads R.id values when the class initialises, which is fine because those are plain int fields and are not used as compile-time constants here. I keep the loop inside the existing try, in the same order as before. If a lookup came back null, the earlier buttons would already have listeners and the NullPointerException would be reported, the same partial state as today.

The third problem is in onOptionsItemSelected. The first test is id == android.R.id.home || id == R.id.home. The else-if below it tests id == R.id.home again. Any id that could reach the else-if has already failed the first test, so R.id.home is ruled out and the branch, including its return true, can never execute. Its presence suggests that the menu's home item returns true without calling super, but it doesn't. The surrounding comment admits this: both items match the first test, open HomeActivity and fall through to the super call. Deleting the dead branch keeps that behaviour exactly. Both ids still open HomeActivity, finish, and then return whatever super.onOptionsItemSelected(item) returns. I will keep the fall-through and reword the comment so it no longer refers to a "first test" of several. I am not going to "fix" the fall-through into return true. That would change the method's result for callers, and this task is a refactor. While rewriting the method I will also indent its try block consistently with the rest of the class.

Two examples. Tapping the year2019 button today runs the listener built with index 2. Under the loop, year2019 sits at position 2 in the array, so it gets INITIAL_INDEX + 2, which is 2. The listener then puts the same category and branch extras from the fields and calls startWithTransition, with no finish. Selecting the item with id R.id.home today matches the first branch, starts HomeActivity with the slide animations, finishes, and returns super's result. Under the new lines the single remaining branch does the same through the helper, and the result is again super's.

Back behaves as before. super.onBackPressed() still runs first and outside the try, then the helper starts HomeActivity and calls finish. The existing list test expects pressing back here to land on HomeActivity, and it should keep passing unchanged. A missing appData still leads to MainActivity with the same transition and an immediate return.

Edge cases I checked: the loop bound is YEAR_BUTTON_IDS.length, which is 4, so indices run 0 through 3 and never reach 4. Adding an id to the array later automatically gives it the next index. If branch and category stay null because there are no extras, nothing here changes. The listeners still read the fields at click time, not at construction.

Nothing outside this class needs to change. The public fields branch and category, the INITIAL_INDEX constant and startWithTransition keep their names and signatures. The new helper and the id array are private, so no caller can come to depend on them.

For tests, I would pin down the index each year button hands to its listener, 0 for year2017 through 3 for year2020. I would check that both home ids start HomeActivity and still return super's result. Back and the null-appData redirect should each end on the expected screen with this activity finished.

@@ -22,6 +22,11 @@
 
 public class PreviousPapersActivity extends CrashHandlingActivity {
     public static final int INITIAL_INDEX = 0;
+    // Year buttons in order; a button's position plus INITIAL_INDEX is the index its listener
+    // gets.
+    private static final int[] YEAR_BUTTON_IDS = {
+            R.id.year2017, R.id.year2018, R.id.year2019, R.id.year2020
+    };
     public String branch;
     public String category;
 
@@ -32,8 +37,7 @@
     public final void onBackPressed() {
         super.onBackPressed();
         try {
-            startWithTransition(new Intent(PreviousPapersActivity.this, HomeActivity.class));
-            finish();
+            openAndFinish(HomeActivity.class);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -50,8 +54,7 @@
             // Checked before ScreenSetup.init, so the early return to MainActivity skips screen
             // setup.
             if (AppState.appData == null) {
-                startWithTransition(new Intent(PreviousPapersActivity.this, MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class);
                 return;
             }
             ScreenSetup.init(PreviousPapersActivity.this, false);
@@ -62,19 +65,12 @@
                 category = bundle.getString("category");
             }
 
-            // Initialize buttons with listeners
-            Button btn2017 = findViewById(R.id.year2017);
-            // Each button gets its own index, from 0 for year2017 up to 3 for year2020.
-            btn2017.setOnClickListener(new YearSelectClickListener(this, 0));
-
-            Button btn2018 = findViewById(R.id.year2018);
-            btn2018.setOnClickListener(new YearSelectClickListener(this, 1));
-
-            Button btn2019 = findViewById(R.id.year2019);
-            btn2019.setOnClickListener(new YearSelectClickListener(this, 2));
-
-            Button btn2020 = findViewById(R.id.year2020);
-            btn2020.setOnClickListener(new YearSelectClickListener(this, 3));
+            // Initialize buttons with listeners; each button gets its own index, from
+            // INITIAL_INDEX (0) for year2017 up to INITIAL_INDEX + 3 for year2020.
+            for (int i = 0; i < YEAR_BUTTON_IDS.length; i++) {
+                Button yearButton = findViewById(YEAR_BUTTON_IDS[i]);
+                yearButton.setOnClickListener(new YearSelectClickListener(this, INITIAL_INDEX + i));
+            }
 
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -90,27 +86,30 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        try{
-
-        // Both the toolbar up button and the menu's home item match this first test, open
-        // HomeActivity, and then fall through to the super call.
-        if (id == android.R.id.home || id == R.id.home) {
-            startWithTransition(new Intent(PreviousPapersActivity.this, HomeActivity.class));
-            finish();
-
-        } else if (id == R.id.home) {
-            startWithTransition(new Intent(PreviousPapersActivity.this, HomeActivity.class));
-            finish();
-            return true;
+        try {
+            // Both the toolbar up button and the menu's home item open HomeActivity, and then
+            // fall through to the super call.
+            if (id == android.R.id.home || id == R.id.home) {
+                openAndFinish(HomeActivity.class);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
-        }
-        catch (Exception e) {ErrorReporter.report(e);}
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Shared by every navigation here, so each uses the same slide transition.
+     * Starts the given screen with the shared transition and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startWithTransition(new Intent(PreviousPapersActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Shared by every navigation here, directly or through openAndFinish, so each uses the same
+     * slide transition.
      */
     public final void startWithTransition(Intent intent) {
         startActivity(intent);
